When the choices for tvShengyuNum have not arrived, because the request failed or is still running, tapping that field opens a bottom sheet with no rows. The user cannot pick anything there, and the tap does nothing to get the choices. Please make a tap on the field with no choices loaded ask the server for them again, and open the sheet by itself once they arrive. Choices must never appear twice, and a late answer must not undo what the user has already picked. With choices already loaded, a tap should behave as it does today.

The tap on tv_shengyu_num goes straight to BottomDialogFragment with selectedAdapter, and the comment above it admits that nothing checks for emptiness. mlist is filled in one place only, the success callback of getPregnancyCtList. If that request fails, or the user is quicker than the server, the adapter wraps an empty list and the sheet comes up blank. Closing it and tapping again gives the same blank sheet, because the tap never asks for the data. The likely way out is to leave the screen and come back, losing any dates already entered.

The tap is the right place to recover. It is the moment the user shows they want the list, and it needs no extra button or layout change. So the handler splits on ListUtils.isEmpty(mlist): with entries present it opens the sheet as before, and with none it calls getPregnancyCtList again. Making the user tap a second time after the data lands would be awkward, so I also remember that a tap is waiting and open the sheet from the success callback. Two places then open the same sheet, so its construction moves into one private method, with the item click body unchanged.

Calling the loader more than once exposes an assumption in the callback. It does addAll on mlist, then sets selectId and the field text from index 0. That is fine for one response, but a tap during the first load means two responses can come back. The callback therefore has to accept a list only while mlist is still empty. The first usable answer wins and any later one is ignored.

I consider a flag that blocks a second request while one is running. It would have to be cleared in the success, failure and error callbacks alike, and a response that fails to parse could leave it stuck, which would bring the dead field back. Checking mlist when the answer arrives needs no cleanup. The cost is that impatient taps can send a few duplicate requests, which I accept for what looks like a plain read. The waiting-tap marker needs no reset either: it matters only at the moment mlist is filled, and that happens once per screen instance.

Take a server that offers two entries with ids A and B, where the first request failed. Today a tap shows zero rows, and so does every tap after it. With the new behaviour the tap sends the request, mlist becomes A and B, selectId becomes A, the field shows A's description, and the sheet opens with two rows. Now suppose the user taps during the first load and both requests succeed. If I only repeated the call and left the callback alone, mlist would end up as A, B, A, B, and a choice of B made between the answers would fall back to A. With the emptiness check the list stays at two entries and B stands.

Opening a fragment from a network callback has a risk that a direct tap does not: the user may have left the screen by then. Showing a dialog fragment after the state is saved throws IllegalStateException, so I open it only when the activity is not finishing and the fragment manager reports that its state is not saved. The list and the preselected entry are still stored in that case, so the next tap opens the sheet normally.

One limit remains. A response whose IsOK is not "1" still changes nothing and shows no message, so after such an answer the tap looks quiet, though the next one asks again. I leave that alone, since the right wording for it is a separate question.

Tests should pin down four things: a tap with an empty list sends a request and shows no blank sheet; a successful answer to it opens the sheet once, with the first entry preselected; a second answer neither grows mlist nor changes selectId; and an answer arriving after the state is saved fills the field without opening anything.

@@ -150,6 +150,12 @@
      */
     private List<BirthNumMessage.ListBean> mlist = new ArrayList<>();
     /**
+     * Set when tvShengyuNum is tapped while mlist is empty, so the sheet opens as soon as the
+     * entries arrive; it is read only when mlist is filled, which happens once, so it is never
+     * reset.
+     */
+    private boolean openBirthNumWhenLoaded = false;
+    /**
      * Holds the two document choices, built from string resources in onCreate for code 63531 only;
      * for other codes it stays empty, which keeps the tv_shengyu_card handler from opening its
      * sheet.
@@ -203,7 +209,7 @@
             linYuchanDate.setVisibility(View.VISIBLE);
             linShengyuNum.setVisibility(View.VISIBLE);
             // Replaced by a new adapter over the same mlist once the list arrives; the sheet uses
-            // whichever instance selectedAdapter holds at click time.
+            // whichever instance selectedAdapter holds when it opens.
             selectedAdapter = new BirthNumAdapter(mContext,R.layout.item_bottom_dialog,mlist);
             mMarryList.add(getResources().getString(R.string.baoxiao_valid_documents));
             mMarryList.add(getResources().getString(R.string.baoxiao_undocumented));
@@ -366,19 +372,14 @@
                 }
                break;
             case R.id.tv_shengyu_num:
-                // There is no emptiness check here; with an empty mlist the sheet opens with no
-                // rows.
-                BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedProductPos = i;
-                        selectedAdapter.notifyDataSetChanged();
-                        // The id sent as PregnancyCt and the shown description come from the same
-                        // mlist entry.
-                        selectId = mlist.get(i).getId();
-                        tvShengyuNum.setText(mlist.get(i).getCodeDesc1());
-                    }
-                }).show(getSupportFragmentManager(), BaoxiaoDataWeihuActivity.class.getSimpleName());
+                // With no entries yet the tap asks the server again, and the sheet opens when
+                // they arrive.
+                if (ListUtils.isEmpty(mlist)){
+                    openBirthNumWhenLoaded = true;
+                    getPregnancyCtList();
+                }else {
+                    showBirthNumSheet();
+                }
                 break;
             case R.id.btn_to_change:
                 // First pass: checks the dates the current code needs and stores them in
@@ -458,8 +459,24 @@
         }
     }
     /**
+     * Opens the bottom sheet with the tvShengyuNum choices; mlist should hold entries by then.
+     */
+    private void showBirthNumSheet(){
+        BottomDialogFragment.newInstance(selectedAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedProductPos = i;
+                selectedAdapter.notifyDataSetChanged();
+                // The id sent as PregnancyCt and the shown description come from the same
+                // mlist entry.
+                selectId = mlist.get(i).getId();
+                tvShengyuNum.setText(mlist.get(i).getCodeDesc1());
+            }
+        }).show(getSupportFragmentManager(), BaoxiaoDataWeihuActivity.class.getSimpleName());
+    }
+    /**
      * Loads the choices for tvShengyuNum with only the Func parameter; on IsOK "1" with a
-     * non-empty list it appends to mlist and preselects the first entry, so submit has a
+     * non-empty list it fills mlist, if still empty, and preselects the first entry, so submit has a
      * PregnancyCt even if the user never opens the sheet.
      */
     private void getPregnancyCtList(){
@@ -481,16 +498,23 @@
                          // shows no message.
                          if (infomessage.getIsOK().equals("1")){
                              List<BirthNumMessage.ListBean> list = infomessage.getList();
-                             if (!ListUtils.isEmpty(list)){
+                             // A tap can start a second request, so only the first list is kept;
+                             // a later one would repeat the entries and reset the choice.
+                             if (!ListUtils.isEmpty(list) && ListUtils.isEmpty(mlist)){
                                  mlist.addAll(list);
                                  // A new adapter over the same mlist replaces the one from
-                                 // onCreate; the next tap on tvShengyuNum shows it.
+                                 // onCreate; the sheet shows it from now on.
                                  selectedAdapter = new BirthNumAdapter(mContext,R.layout.item_bottom_dialog,mlist);
                                  selectedAdapter.notifyDataSetChanged();
                                  // Index 0 matches the default selectedProductPos, so the
                                  // preselected entry is also the highlighted row.
                                  selectId = mlist.get(0).getId();
                                  tvShengyuNum.setText(mlist.get(0).getCodeDesc1());
+                                 // Showing a fragment after the state is saved throws, so the
+                                 // sheet is skipped if the user has left the screen.
+                                 if (openBirthNumWhenLoaded && !isFinishing() && !getSupportFragmentManager().isStateSaved()){
+                                     showBirthNumSheet();
+                                 }
                              }
                          }
                     }
